The puzzle-screen tests repeat the same plumbing in almost every case. Each test builds the game activity from the tapped intent with the same long Robolectric call. The intent extras are looked up by their string keys in several places. The stored level count is read through a fresh database helper each time, and the main looper is idled by hand. The "cell is playable but holds the wrong piece" condition is written twice, once in the solved check and once in the solver. I want that plumbing said once, so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is.

The test class reaches the puzzle screen the way a player would. It stores a level count, opens the Regular screen, taps tile 2 and keeps the intent that tap produced. Every test then turns that intent into an AdavancedAGame with the same chain, Robolectric.buildActivity(AdavancedAGame.class, intent).setup().get(). The chain appears in all five tests, and twice in the fresh-board test, where the loop rebuilds the screen twenty times. That is six copies of one line that only ever means "open the game from this intent".

The intent extras are the second source of repetition. The keys "levelImages" and "enableDisable" are spelled out in solve, in the tap test and in the fresh-board test. The fresh-board test even passes the flags lookup inline as an argument to solved. These keys are what the Regular screen and the game agree on. A typo in one copy would quietly hand a test a null array and fail with a confusing NullPointerException rather than a clear message, so the spelling should live in one place.

The third repetition is the check at the heart of both board helpers. solved loops over the 25 cells and returns false when flags[i].equals("1") and piece(game, i) differs from images[i]. solve runs the same loop with the same condition to decide which cells need a swap, then uses flags[j].equals("1") again in its inner search. The two helpers must agree on what "in play" and "out of place" mean. If one is ever adjusted, say to treat some other flag value as playable, the solver and the checker would diverge, and the win tests would probe something other than what solved measures.

Smaller repeats round this out. new DatabaseHelper1(game).getLevels() is read in three tests. The timer test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. Neither is dangerous, but each buries the number that matters, 28, 30, 27, 10 or 51, inside a line of framework noise.

I plan a handful of small private static helpers placed right after tapRegularLevel2, next to the only other setup helper. openGame(intent) builds and returns the game. levelsOf(game) returns the stored count. idle(seconds) runs the main looper forward. imagesOf(intent) and flagsOf(intent) read the two extras. Beside piece and cell I add inPlay(flags, i), meaning the flag is "1", and misplaced(game, images, flags, i), meaning the cell is in play and its piece is not images[i]. solved then becomes a loop over misplaced, and solve's outer test uses misplaced while its inner search uses inPlay.

I also want solved to take the intent, the same as solve, instead of two arrays. Both helpers are about "this board against the level this intent describes". Having one take arrays and the other an intent made the fresh-board test unpack the flags inline just to call it. With both taking the intent, solve and solved can be read as a pair. The fresh-board test calls solved(game, intent) before it changes the intent's flags, so it still checks the real Regular level 2 deal.

I considered folding the tap and the build into one helper that returns the game. Every test except the timer test still needs the intent, though, for its extras or for solve. Returning both would mean a small holder type or a field set as a side effect. regular is already such a field, set by tapRegularLevel2 so the newest-level test can pause and resume the Regular screen. Adding a second hidden field would make the tests harder to follow, not easier. Keeping the tap and the build as two calls leaves the flow visible: tap, open, act, assert.

I also considered a constant for the 25 cells and the 5-wide rows. That is a separate concern from the duplication here, and the loops read clearly with the literal. I leave them as they stand.

The tap test checks "0" cells with flags[i].equals("0"), and I keep that condition rather than rewriting it as !inPlay(flags, i). The two differ if a flag ever holds something other than "0" or "1". The test's claim is specifically that "0" cells are disabled and empty, so only its flags lookup moves to flagsOf.

Here is how the shared condition behaves on two inputs. Take the Regular level 2 deal and cell 0, whose flag is "1", dealt holding the piece that belongs in cell 1. Today the condition in solved is true because the flag equals "1" and the piece is not images[0], so solved returns false. After the change, misplaced returns true through inPlay and the piece comparison, and solved still returns false. Now take cell 17, which the tap test says is a "0" cell of this level. Today the flag test fails first, so the piece comparison never runs, which matters because piece would fail on a null drawable. After the change inPlay(flags, 17) is false, and the && still short-circuits before piece is called. The ordering that protects "0" cells is kept inside misplaced.

The win tests shift only in wording. The newest-level test still expects 28 after the win and still expects the coin count of 1, read through DatabaseHelper1 directly because that is its only coin read. It still asserts the reglevel3 lock before and after the pause and resume. The older-level test still expects 30. The timer test still idles 10 seconds, expects "50" and a game that is not finishing, then idles 51 more and expects "Time up" and 27. The durations go to idle as plain numbers and are passed to Duration.ofSeconds unchanged, so the looper advances exactly as far as before.

In the fresh-board test, the twenty-iteration loop reassigns game through openGame(intent). The twoPieces extra is still placed under the literal "enableDisable" key with putExtra. That call writes the extra rather than reading it, so it stays beside the array it stores, and flagsOf reads the same key. The assertNotEquals on images[0] against cell 0 is untouched.

Nothing outside this test class calls these helpers. They are all private static, and tapRegularLevel2 keeps its name and behaviour. MainActivityTest.storeLevels, DatabaseHelper1 and the activities are used exactly as before, so no production code or sibling test is affected. No imports change either: Robolectric, Looper, Duration and Intent are all used already.

The change is right if every test keeps its assertions, values and messages, and the class still runs the same five scenarios. The solver and the solved check should now share a single definition of a misplaced piece, so the win tests solve exactly the condition that solved measures.

@@ -58,6 +58,31 @@
         return shadowOf(regular.get()).getNextStartedActivity();
     }
 
+    /** Builds the puzzle screen from the intent that the tile tap would have started. */
+    private static AdavancedAGame openGame(Intent intent) {
+        return Robolectric.buildActivity(AdavancedAGame.class, intent).setup().get();
+    }
+
+    /** The level count the game's database holds now. */
+    private static int levelsOf(AdavancedAGame game) {
+        return new DatabaseHelper1(game).getLevels();
+    }
+
+    /** Runs the main looper forward, which drives the game's countdown. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The piece name each cell should end up holding, as the Regular screen sent it. */
+    private static String[] imagesOf(Intent intent) {
+        return intent.getStringArrayExtra("levelImages");
+    }
+
+    /** The "1"/"0" flag of each cell, as the Regular screen sent it. */
+    private static String[] flagsOf(Intent intent) {
+        return intent.getStringArrayExtra("enableDisable");
+    }
+
     private static ImageView cell(AdavancedAGame game, int cell) {
         // The grid holds five row layouts of five cells each, so cell 13 is child 3 of row 2.
         LinearLayout row = (LinearLayout) ((LinearLayout) game.findViewById(R.id.puzzleGrid)).getChildAt(cell / 5);
@@ -69,9 +94,24 @@
         return game.getResources().getResourceEntryName(shadowOf(cell(game, cell).getDrawable()).getCreatedFromResId());
     }
 
-    private static boolean solved(AdavancedAGame game, String[] images, String[] flags) {
+    /** True when cell i takes part in the puzzle, that is its flag is "1". */
+    private static boolean inPlay(String[] flags, int i) {
+        return flags[i].equals("1");
+    }
+
+    /**
+     * True when cell i takes part in the puzzle but does not hold its own piece. The flag is
+     * checked first, so a "0" cell with no drawable is never read.
+     */
+    private static boolean misplaced(AdavancedAGame game, String[] images, String[] flags, int i) {
+        return inPlay(flags, i) && !piece(game, i).equals(images[i]);
+    }
+
+    private static boolean solved(AdavancedAGame game, Intent intent) {
+        String[] images = imagesOf(intent);
+        String[] flags = flagsOf(intent);
         for (int i = 0; i < 25; i++) {
-            if (flags[i].equals("1") && !piece(game, i).equals(images[i])) {
+            if (misplaced(game, images, flags, i)) {
                 return false;
             }
         }
@@ -80,15 +120,15 @@
 
     /** Swaps pieces into place, one tap pair at a time. */
     private static void solve(AdavancedAGame game, Intent intent) {
-        String[] images = intent.getStringArrayExtra("levelImages");
-        String[] flags = intent.getStringArrayExtra("enableDisable");
+        String[] images = imagesOf(intent);
+        String[] flags = flagsOf(intent);
         for (int i = 0; i < 25; i++) {
             // Each swap puts the right piece in cell i. With distinct piece names it can only sit
             // at some later j, because every earlier cell is already right. The last swap makes
             // the game record the win.
-            if (flags[i].equals("1") && !piece(game, i).equals(images[i])) {
+            if (misplaced(game, images, flags, i)) {
                 for (int j = i + 1; j < 25; j++) {
-                    if (flags[j].equals("1") && piece(game, j).equals(images[i])) {
+                    if (inPlay(flags, j) && piece(game, j).equals(images[i])) {
                         cell(game, i).performClick();
                         cell(game, j).performClick();
                         break;
@@ -102,12 +142,12 @@
     public void winOnTheNewestLevelOpensTheNextTile() {
         // 27 is exactly Regular level 2 (1 * 25 + 2), so this level is the newest unlocked one.
         Intent intent = tapRegularLevel2(27);
-        AdavancedAGame game = Robolectric.buildActivity(AdavancedAGame.class, intent).setup().get();
+        AdavancedAGame game = openGame(intent);
         solve(game, intent);
 
         assertTrue(game.isFinishing());
         assertEquals("Level complete", ShadowToast.getTextOfLatestToast());
-        assertEquals(28, new DatabaseHelper1(game).getLevels());
+        assertEquals(28, levelsOf(game));
         // The stored coin count of 1 is carried over unchanged.
         assertEquals(1, new DatabaseHelper1(game).getCoins());
         // The Regular screen keeps its old locks until it resumes and runs its lock pass again.
@@ -120,34 +160,34 @@
     public void winOnAnOlderLevelLeavesTheCount() {
         // With 30 stored, level 27 is an older level, so the count must stay as it is.
         Intent intent = tapRegularLevel2(30);
-        AdavancedAGame game = Robolectric.buildActivity(AdavancedAGame.class, intent).setup().get();
+        AdavancedAGame game = openGame(intent);
         solve(game, intent);
 
         assertTrue(game.isFinishing());
-        assertEquals(30, new DatabaseHelper1(game).getLevels());
+        assertEquals(30, levelsOf(game));
     }
 
     @Test
     public void timeUpFinishesWithTheCountUnchanged() {
         Intent intent = tapRegularLevel2(27);
-        AdavancedAGame game = Robolectric.buildActivity(AdavancedAGame.class, intent).setup().get();
+        AdavancedAGame game = openGame(intent);
 
         // Regular gives 60,000 ms, so after 10 s the rounded-up display reads 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals("50", ((TextView) game.findViewById(R.id.timerView)).getText().toString());
         assertFalse(game.isFinishing());
         // 61 s in all passes the limit, so onFinish has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        idle(51);
         assertTrue(game.isFinishing());
         assertEquals("Time up", ShadowToast.getTextOfLatestToast());
-        assertEquals(27, new DatabaseHelper1(game).getLevels());
+        assertEquals(27, levelsOf(game));
     }
 
     @Test
     public void tapsMarkUnmarkAndSwapPiecesButNeverZeroCells() {
         Intent intent = tapRegularLevel2(27);
-        String[] flags = intent.getStringArrayExtra("enableDisable");
-        AdavancedAGame game = Robolectric.buildActivity(AdavancedAGame.class, intent).setup().get();
+        String[] flags = flagsOf(intent);
+        AdavancedAGame game = openGame(intent);
         for (int i = 0; i < 25; i++) {
             if (flags[i].equals("0")) {
                 assertFalse(cell(game, i).isEnabled());
@@ -179,9 +219,9 @@
     @Test
     public void aFreshBoardIsNeverSolved() {
         Intent intent = tapRegularLevel2(27);
-        String[] images = intent.getStringArrayExtra("levelImages");
-        AdavancedAGame game = Robolectric.buildActivity(AdavancedAGame.class, intent).setup().get();
-        assertFalse(solved(game, images, intent.getStringArrayExtra("enableDisable")));
+        String[] images = imagesOf(intent);
+        AdavancedAGame game = openGame(intent);
+        assertFalse(solved(game, intent));
 
         // With only two pieces half of all deals are solved, so each of these must have been dealt again.
         String[] twoPieces = new String[25];
@@ -192,7 +232,7 @@
         // Twenty fresh screens must each have dealt the swapped order; a solved deal would leave
         // images[0] in cell 0.
         for (int i = 0; i < 20; i++) {
-            game = Robolectric.buildActivity(AdavancedAGame.class, intent).setup().get();
+            game = openGame(intent);
             assertNotEquals(images[0], piece(game, 0));
         }
     }
